The PPOB home screen can crash or lose its banner slider when the banner endpoint returns slightly imperfect data. If any banner in "data" has no photo, the screen crashes after it has already removed the bundled slides. A blank photo produces an empty slide. A "data" entry that does not match the banner shape crashes the screen, even though the code says parse errors are silent. Banners without a usable photo should be skipped. The bundled slides should stay unless at least one real banner can be shown, and malformed banner data should fail as silently as the other failures.

The banner flow works like this today. onCreate first builds the menu grid, then fills the slider with the three bundled drawables, then calls getBannerPromo. When the response is successful and response_code is "200", getBannerPromo parses "data" into a List<Banner> through gson and assigns it straight to the banners field. It then calls setBannerSlider. That method checks only banners.size() > 0, calls removeAllSliders, and then, for each banner, builds the link with getFoto().replace(" ", "%20") and adds a slide from that link.

This has three weak points, and all of them come from trusting the server's list too early. The first is that nothing checks getFoto() before calling replace on it. A banner whose photo is missing, or an entry that is JSON null (gson gives a null element for it), throws a NullPointerException. That exception is not an IOException or a JSONException, so the catch blocks in onResponse do not handle it. Retrofit on Android probably runs this callback on the main thread, which means the exception takes the whole activity down.

The second weak point is the order of operations. removeAllSliders runs before the loop looks at any banner. Even in a case that does not crash, a list whose entries are all unusable would leave the slider empty. A blank photo string does not throw. It simply yields an empty link, or one made only of "%20", and that slide shows nothing. The onCreate comment promises that the bundled slides stay when the request fails or returns nothing, but a response full of unusable banners is, in effect, nothing, and today it still wipes them.

The third weak point is the gson call. fromJson with a Type throws JsonSyntaxException when an element of "data" does not fit Banner, for example a bare string where an object is expected. That is a runtime exception, so it escapes both catch blocks as well. The comment above the enqueue call says every parse error is silent, but here it is not.

Two examples show the difference. For "data" equal to [{"foto":null}], the present code passes the size check, removes the three bundled slides, and then throws on getFoto().replace. For [{"foto":"promo 1.jpg"},{"foto":""}], the present code shows two slides: one loaded from "promo%201.jpg" and one with an empty link. After the change, the first response leaves the three bundled slides untouched and leaves banners empty. The second shows a single slide from "promo%201.jpg", and banners holds just that one banner.

I want to filter before anything destructive happens. I will add a small private helper that walks the received list in order. It skips null entries, and it skips banners whose getFoto() is null or blank after trim. For every banner it keeps, it sets the link exactly as today, with replace(" ", "%20") on the untrimmed photo. It then returns the kept banners. Using trim only for the blank test, and not for the link, means a photo that works today produces exactly the same link string after the change.

setBannerSlider will take the received list as a parameter instead of reading the field. If the filtered list is empty, it returns without touching the slider or the field, so the bundled slides stay. Otherwise it assigns the filtered list to banners, calls removeAllSliders, and adds one slide per kept banner. The slide settings stay the same as now: an empty description, CenterCrop overridden by FitCenterCrop, the same extra bundle, and the same slider-wide calls repeated in each pass.

I considered keeping the field assignment in getBannerPromo and guarding each iteration inside the existing loop with a continue. That would stop the crash, but removeAllSliders would still run before we know whether any slide will be added, so the all-unusable case would still blank the slider. Counting usable banners first and then looping a second time would work, but it checks the same condition twice. One pass that produces the usable list, followed by a single decision, is the clearest fix.

Assigning only the usable banners to the field has one more benefit. After a successful load, banners lines up index for index with the slides on screen. Any later click handling on slides can then look up banners.get(position) safely. Until then, the field stays empty while the bundled slides are shown. Nothing outside this activity reads banners; it is package-private, and callers only start the activity or refer to its class. The field's comment currently says it is replaced with the parsed list and that every banner's link is written. I will rewrite it to say that it holds the shown remote banners, in slide order, and that their links are written.

In getBannerPromo, the parsed result goes into a local list that is handed to setBannerSlider. A third catch for JsonSyntaxException will print the stack trace, as the other two catches do. That needs a new import of com.google.gson.JsonSyntaxException from the gson library the file already uses. The failure comment above the request gains two notes: that a malformed "data" entry counts as a parse error, and that a list with no photo-bearing banner also leaves the bundled slides.

On the edge cases: gson gives an empty list for an empty JSON array, so setBannerSlider returns early and nothing changes, which matches today's behaviour for that case. getJSONArray never returns null, but the helper still treats a null received list as empty, which costs one line. A photo of only spaces counts as blank and is skipped. A photo with inner spaces is kept and encoded as before. The order of the kept banners follows the response order, so slide order does not change for valid data.

Some comments must be kept true. The comment inside the loop currently says the link is built just above. That moves into the helper's own comment, and the loop comment will say the link was built when the banner was collected. The onCreate ordering comment will mention that the bundled slides also stay when no returned banner has a photo. The defaultSlider comment that says each slide uses the same settings as the remote banners is still accurate.

A test should pin down three things. A mixed list keeps only the banners with photos, in their original order, each with spaces encoded as "%20". A list in which every entry is null, photo-less or blank leaves the three bundled slides and an empty banners field. A "data" array containing a non-object element does not throw out of onResponse. The filtering is the piece most worth covering directly. Because the helper is private, probably the simplest route is to exercise it through the activity with a stubbed API response.

Nothing else about the screen changes. The menu grid, the title-based routing, the history icon, the endpoint path, the response_code check and the way links are encoded all stay as they are.

@@ -34,6 +34,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -62,8 +63,9 @@
      */
     List<MenuModel> menuModels = new ArrayList<>();
     /**
-     * getBannerPromo replaces this list with the parsed one instead of appending to it.
-     * setBannerSlider reads it and also writes each banner's link.
+     * The remote banners currently on the slider, in slide order. It stays empty while the bundled
+     * slides are shown. setBannerSlider replaces it with the usable banners of a response instead
+     * of appending to it, and writes the link of each of them.
      */
     List<Banner> banners = new ArrayList<>();
 
@@ -87,8 +89,8 @@
         });
 
         // The order matters. The grid is built first. The bundled slides then give the slider
-        // content while the banner request runs, and they stay if the request fails or returns
-        // nothing.
+        // content while the banner request runs, and they stay if the request fails, returns
+        // nothing, or returns no banner that has a photo.
         setRecycleViewMenu();
         defaultSlider();
         getBannerPromo();
@@ -96,8 +98,9 @@
 
     private void getBannerPromo() {
         // Every failure is silent: a non-success status, a response_code other than "200", an IO
-        // or parse error, or onFailure. Each of these leaves the bundled slides in place with no
-        // message.
+        // or parse error (including a "data" entry that does not fit Banner), or onFailure. Each of
+        // these leaves the bundled slides in place with no message, as does a list in which no
+        // banner has a photo.
         baseApi.get("api/v1/apps/banner").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -107,13 +110,15 @@
                         JSONObject json = new JSONObject(body);
                         if (json.getString("response_code").equals("200")) {
                             Type type = new TypeToken<List<Banner>>() {}.getType();
-                            banners = gson.fromJson(json.getJSONArray("data").toString(), type);
-                            setBannerSlider();
+                            List<Banner> received = gson.fromJson(json.getJSONArray("data").toString(), type);
+                            setBannerSlider(received);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -125,39 +130,61 @@
         });
     }
 
-    private void setBannerSlider() {
-        // removeAllSliders runs only when at least one banner arrived, so an empty list keeps the
-        // three bundled slides.
-        if(banners.size() > 0) {
-            binding.slider.removeAllSliders();
-            for (int i = 0; i < banners.size(); i++) {
-                // The link holds the photo URL with spaces encoded, e.g. "promo 1.jpg" becomes
-                // "promo%201.jpg". The slide image itself is loaded from this encoded link.
-                banners.get(i).setLink(banners.get(i).getFoto().replace(" ", "%20"));
-                DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-
-                // The slide has an empty description, and its image comes from the link built just
-                // above.
-                defaultSliderView.description("")
-                        .image(banners.get(i).getLink())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-                //add your extra information
-                defaultSliderView.bundle(new Bundle());
-                defaultSliderView.getBundle().putString("extra", "");
-
-                // The FitCenterCrop set here replaces the CenterCrop set in the chain above.
-                defaultSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                binding.slider.addSlider(defaultSliderView);
-                // The slider-wide settings are applied again on each pass with the same values, so
-                // the result is the same as applying them once after the last slide is added.
-                binding.slider.movePrevPosition(false);
-                binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                binding.slider.setCustomAnimation(new DescriptionAnimation());
-                binding.slider.setDuration(20000);
-            }
-        }
+    private void setBannerSlider(List<Banner> received) {
+        // Only banners with a photo become slides. removeAllSliders runs only when at least one
+        // usable banner arrived, so an empty list, or one whose entries all lack a photo, keeps
+        // the three bundled slides instead of leaving the slider blank.
+        List<Banner> usable = collectUsableBanners(received);
+        if (usable.isEmpty()) {
+            return;
+        }
+        banners = usable;
+        binding.slider.removeAllSliders();
+        for (int i = 0; i < banners.size(); i++) {
+            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+
+            // The slide has an empty description, and its image comes from the link built when
+            // the banner was collected.
+            defaultSliderView.description("")
+                    .image(banners.get(i).getLink())
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+
+            //add your extra information
+            defaultSliderView.bundle(new Bundle());
+            defaultSliderView.getBundle().putString("extra", "");
+
+            // The FitCenterCrop set here replaces the CenterCrop set in the chain above.
+            defaultSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+            binding.slider.addSlider(defaultSliderView);
+            // The slider-wide settings are applied again on each pass with the same values, so
+            // the result is the same as applying them once after the last slide is added.
+            binding.slider.movePrevPosition(false);
+            binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+            binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            binding.slider.setCustomAnimation(new DescriptionAnimation());
+            binding.slider.setDuration(20000);
+        }
+    }
+
+    /**
+     * Returns the received banners that have a photo, in received order, skipping null entries and
+     * banners whose photo is missing or blank. Each kept banner gets its link: the photo URL with
+     * spaces encoded, e.g. "promo 1.jpg" becomes "promo%201.jpg". The slide image is loaded from
+     * this encoded link.
+     */
+    private List<Banner> collectUsableBanners(List<Banner> received) {
+        List<Banner> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (Banner banner : received) {
+            if (banner == null || banner.getFoto() == null || banner.getFoto().trim().isEmpty()) {
+                continue;
+            }
+            banner.setLink(banner.getFoto().replace(" ", "%20"));
+            usable.add(banner);
+        }
+        return usable;
     }
 
     public void defaultSlider() {
